When this fragment fails to attach or inject, the error says too little. If it is attached to a second activity, the message names neither the fragment nor the activities. If the Hilt component or the concrete fragment class is not the expected one, all that surfaces is a bare ClassCastException, and the fragment already counts as injected, so a later attach silently skips injection. We want IllegalStateExceptions that name the classes or instances involved, and a failed attempt must not count as done. Keep the existing retention wording at the start of its message. Successful attaches must behave as they do now.

Both `onAttach` overloads end with the same steps: make sure the component context exists, and if `injected` is false, set it to true, cast the result of `generatedComponent()` to `MurketAlbumDetailInjector`, and call `inject` with `this` cast to `MurketAlbumDetailFragment`. Two weaknesses sit in that one block. The casts are the only check on the wiring, and the flag flips before any of the work has happened.

The order of the flag is the more serious of the two. If `generatedComponent()` throws, or either cast fails, or `inject` itself throws, `injected` is already true. Usually an exception in attach ends the process, but when something catches it, such as a test harness, the next attach finds the flag set and skips injection without a word. The fragment then carries on with unset fields, and the failure appears far from its cause. The comment on the field supports the wrong reading too, since it ties the flag to the first attach and not to a completed injection.

The casts fail with a plain ClassCastException. It does name the two types in the cast, but not that injection was under way, nor which fragment was being injected when it is the component that has the wrong type. Since the injector cast comes first, I keep that order in the checks: component first, then the fragment class. Each failure becomes an IllegalStateException that starts with "Cannot inject" and the concrete fragment class. The type of exception therefore changes for these two cases, which is intended, because the retention check already reports misuse with an IllegalStateException and all three are misuse of the same kind.

The retention check in `onAttach(Activity)` has a different gap. It compares activities by identity, so it fails even for a new instance of the same Activity class, yet the text only says that `onAttach` was called with a different Context. That leaves the reader guessing which fragment was retained and between which hosts. Class names alone would be confusing here, because after a recreation both would read the same. Printing the instances through their string form normally gives the class name and a hash, which tells two instances of one class apart.

Take a fragment whose wrapper leads to `MainActivity@1a2b` and which is then attached to `MainActivity@3c4d`. Under the present lines `sameActivity` becomes false and the message stops after "Hilt Fragments should not be retained." Under the new lines the same sentence comes first, followed by the fragment's class name, `MainActivity@1a2b` as the earlier host and `MainActivity@3c4d` as the new one. Attaching again to `MainActivity@1a2b` passes in both versions, and so does the first attach, where `currentContext` is null.

Now take a component of some class `PlainComponent` that does not implement the injector type. Today `injected` turns true, the cast throws, and a second attach to the same host goes through with nothing injected. With the new lines the first attach throws an IllegalStateException naming the fragment, `PlainComponent` and the injector type, and `injected` is still false. A second attach tries again and reports the same problem, or succeeds if the wiring has been put right in the meantime.

I put the injection steps in one private method that both overloads call. Improving the two copies in place would mean keeping two sets of checks and messages in step. Another option is to leave the flag where it is and reset it in a catch block, but setting it after `inject` returns gives the same result with less to follow. The one visible difference is that code running inside `inject` now sees `injected` as false. That would matter only if injection re-entered attach on the same fragment, which I consider very unlikely.

The overloads do not run independently. The AndroidX `onAttach(Context)` calls the Activity overload when the host has an activity, so injection normally completes in the inner call and the outer one finds the flag set. That still holds when the flag is set last, because the inner call has returned by then. If the inner call throws, the exception passes through the outer one before it reaches its own injection step.

For the retention check I throw directly inside the failing branch in place of calling `Preconditions.checkState`. The longer message needs both activities, and a check that takes a finished string would build it on every attach, including all those that pass. With that call gone the `Preconditions` import has no purpose here, so it goes as well. The field comment has to say that the flag follows a completed `inject`.

The known subclass is `MurketAlbumDetailFragment` itself, which passes a layout id to the constructor, so it satisfies the fragment check and sees no difference on a normal attach. Tests should pin down that a failed injection leaves `injected` false and that a later good attach injects exactly once. They should also check that a wrong component produces a message with both class names, and that a second activity of the same class is rejected with the old sentence first and both instances after it.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,7 +41,8 @@
    public boolean contextAvailable;
    public ContextWrapper componentContext;
    /**
-    * Becomes true on the first attach and stays true, so re-attaches never inject again.
+    * Becomes true once inject has returned and then stays true, so re-attaches never inject again.
+    * An attach that fails before that point leaves it false.
     */
    public boolean injected = false;
 
@@ -63,6 +63,32 @@
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Injects the fragment unless an earlier attach already did. Both types are checked before the
+    * casts so that a wiring mistake names the classes involved, and injected is set last so that a
+    * failed attempt does not count as a finished one.
+    */
+   private void injectOnFirstAttach() {
+      if (this.injected) {
+         return;
+      }
+      Object component = this.generatedComponent();
+      if (!(component instanceof MurketAlbumDetailInjector)) {
+         throw new IllegalStateException(
+            "Cannot inject " + this.getClass().getName() + ": its component " + component.getClass().getName()
+               + " is not a " + MurketAlbumDetailInjector.class.getName() + "."
+         );
+      }
+      if (!(this instanceof MurketAlbumDetailFragment)) {
+         throw new IllegalStateException(
+            "Cannot inject " + this.getClass().getName() + ": this base class only serves "
+               + MurketAlbumDetailFragment.class.getName() + "."
+         );
+      }
+      ((MurketAlbumDetailInjector)component).inject((MurketAlbumDetailFragment)this);
+      this.injected = true;
    }
 
    @Override
@@ -102,11 +128,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MurketAlbumDetailInjector)this.generatedComponent()).inject((MurketAlbumDetailFragment)this);
-      }
-
+      this.injectOnFirstAttach();
    }
 
    @Override
@@ -115,24 +137,20 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper currentContext = this.componentContext;
-      boolean sameActivity;
       // Activities are compared by identity (!=), so a new instance of the same Activity class
-      // still fails the check.
-      if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
+      // still fails the check. The message therefore prints the instances, not just their class.
+      if (currentContext != null) {
+         Context earlierHost = FragmentComponentManager.findActivity(currentContext);
+         if (earlierHost != activity) {
+            throw new IllegalStateException(
+               "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + this.getClass().getName() + " was attached to " + earlierHost + " and is now being attached to "
+                  + activity + "."
+            );
+         }
       }
-
-      Preconditions.checkState(
-         sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MurketAlbumDetailInjector)this.generatedComponent()).inject((MurketAlbumDetailFragment)this);
-      }
-
+      this.injectOnFirstAttach();
    }
 
    @Override
